The home page cache can store a star's page, recommendations, sync time and count for the current user, but it has no way to forget them. Once a star has been cached, its old entries stay until something overwrites them. Please let callers discard everything held for one star under the current user, in one step, without touching other stars' time and count, so that a page can start afresh.

The cache keeps four things per user and star pair: two objects as JSON, a sync time and a count. What it offers today is reading and writing. A caller can put a count of 0 in through setAllcount, but that stores a zero and does not remove the entry, and it does nothing for the other three values. If a star's data should no longer be trusted, overwriting the values one at a time can leave a fresh count next to an old page. What is missing is a single operation that drops all four together.

I want that operation in this class because the key layouts belong here. The count key is IDOL_PARAM_ALLCOUNT, then an underscore, the star id, another underscore and the user id, and the sync time follows the same pattern. The two JSON keys are the prefix with user id and star id joined directly. A caller would have to copy both layouts to remove the entries itself. Clearing the whole preferences file would be shorter, but it would also throw away every other star and user, so I remove exactly four keys through one editor and commit once. The commit is synchronous, as in setAllcount, so a read that follows on the same thread already finds the entries gone.

Take user "12" and star "3" with a stored count of 40. Today the closest a caller can get is setAllcount with 0, which leaves an entry under IDOL_PARAM_ALLCOUNT plus "_3_12" holding 0, while the page JSON under HOME_PAGE_IDOL_PARAM plus "123" stays as it was. With clearStarCache for star "3", both of those keys disappear, along with the matching sync time and recommendation keys. The count for star "4", under "_4_12", is not among the removed keys and keeps its value.

Two edges deserve care. The object setters write on a background thread, so one started just before the clear can still commit afterwards and bring its object back. Closing that gap would mean tracking pending writes across both setters, which is more than this feature needs, so I state it in the method's comment. The other edge is the JSON key without a separator: user "1" with star "23" also ends in "123", so that pair already shares an entry with user "12" and star "3", and clearing one clears the shared entry. Changing the layout would orphan saved data, so I keep it.

MainRecommendFragment reads and writes recommendations with the star's sid turned into a string; those calls keep working as they are, and the same string is what it would pass to clear. A test should fill all four entries for two stars with ids like "3" and "4", wait for the background writes, clear one star, and check that its four keys are absent while the other star's four remain. The class comment also needs a sentence on the new operation.

@@ -4,7 +4,8 @@
  * count. Every key joins a constant prefix with the current user id from UserParamSharedPreference
  * and the star id, so each user and star pair keeps its own entries. The two object setters write
  * on a new background thread, so a get that runs right after a set can still read the previous
- * value. The time and count setters write on the calling thread.
+ * value. The time and count setters write on the calling thread. clearStarCache removes all four
+ * entries of one star for the current user, also on the calling thread.
  */
 package com.ixrivex.android.activity.maintab.fragment.homepage.api;
 
@@ -201,4 +202,26 @@
         editor.putInt(IDOL_PARAM_ALLCOUNT + "_" + starid + "_" + UserParamSharedPreference.getInstance().getUserId(context), allcount);
         editor.commit();
     }
+
+    /**
+     * Removes the StarHomePage, MainRecommend, sync time and count stored for one star under the
+     * current user. Afterwards the getters answer as they do for a star that was never cached.
+     * An object setter that was started just before this call may still finish its background
+     * write later and store its object again.
+     */
+    public void clearStarCache(Context context, String starid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IDOL_HOMEPAGE_LIST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The JSON keys and the time and count keys are laid out differently, so each pair needs
+        // its own suffix.
+        String jsonKeySuffix = UserParamSharedPreference.getInstance().getUserId(context) + starid;
+        String paramKeySuffix = "_" + starid + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+        editor.remove(HOME_PAGE_IDOL_PARAM + jsonKeySuffix);
+        editor.remove(HOME_PAGE_IDOL_RECOMMEND_PARAM + jsonKeySuffix);
+        editor.remove(IDOL_PARAM_SYSTIME + paramKeySuffix);
+        editor.remove(IDOL_PARAM_ALLCOUNT + paramKeySuffix);
+        // One synchronous commit, so the four entries disappear together before this returns.
+        editor.commit();
+        Logger.LOG(TAG, ">>>>>++++++clearStarCache starid ==" + starid);
+    }
 }
